While the floating window slides sideways, it is laid out again on every animation frame, even when the animated integer position is the same as on the frame before. An easing animation can produce many such frames near its end, and each one costs a layout pass that moves nothing.

Frames that would leave the window where the animation already put it should not touch the window. The layout params must still receive every value. A move that failed, a position changed by other code in the meantime, or a replaced controls layout must still lead to a fresh update.

On each frame of the sideways move, the listener takes the animated Integer, stores it in layoutParams.x and, if controlsLayout is present, calls updateViewLayout. Nothing compares the new value with the one before it. The platform treats every such call as a request to set the params and lay the window out again, so a frame that carries an unchanged x costs about as much as one that really moves the window.

Repeated values are normal here, because the animated value is an integer while the interpolation behind it is fractional. A decelerating curve covers its last pixels slowly, and several frames round to the same number. FloatingBallTouchListener registers this listener on an animator named snap, which is probably a short slide to a screen edge, so the repeats would fall at the point where the window visually comes to rest.

The obvious shortcut is to return early when layoutParams.x already equals the animated value, but that is wrong. The params object is shared, and its x says only what somebody wrote, not what the window received. If the first animated value equals the current x, that test would drop the first update even though this listener has never applied anything. A failed updateViewLayout would also leave x at the new value, and the next frame with the same value would no longer retry, which it does today.

So I want the listener to remember what it has successfully applied: the layout it updated and the x it used, recorded only after updateViewLayout returns. A frame can be left out when three things hold together: the layout is the one last updated, the recorded x equals the animated value, and layoutParams.x held that value before this frame wrote to it. The last condition covers other code writing x between frames, so the earlier value has to be read before it is overwritten. The comparison goes into a small private method so that the frame handling stays readable.

Take a slide that yields 3, 1, 0, 0, 0 with a layout present and no failures. The present lines call updateViewLayout five times, and the last two calls ask for a position the window already has. With the new lines the first three frames call it and the last two do not, while layoutParams.x ends at 0 either way. If other code sets layoutParams.x to 40 after the first 0, the next frame finds 40 where it expects 0 and applies 0 again, just as it does now.

Failure needs its own care. The catch of Throwable stays, and a frame that throws is still swallowed, but it also clears the remembered layout. Without that, suppose 0 has been applied, other code moves the window to 40, and our attempt to return to 0 throws. The following frame would see x at 0 and a recorded 0, and would wrongly conclude that the window is in place. With the record cleared, it tries again. A new controlsLayout instance is handled by the identity check, and a missing one still means that x is written and no update is made.

One difference could matter to a caller. If other code changes a different field of the same params, such as y, and relies on the next animation frame to apply it, that now happens only on a frame that performs an update. The first frame of a fresh listener always attempts one when controlsLayout is present, so values set before the animation starts are still carried along. Whether anything changes such fields in the middle of a slide should be checked in the touch handling.

A test should use a fake window manager that counts calls and feed the listener chosen Integer values. It should pin one call per distinct consecutive value, a call on the first frame even when x already matches, a retry after a throwing call with the same value, and a fresh call after an outside write to x or a swapped layout. It should also assert that layoutParams.x holds the animated value after every frame, including those that make no call.

@@ -1,7 +1,8 @@
 /*
  * Per-frame animation listener with two modes fixed by the constructor. Type 0 moves a floating
- * window sideways by writing the animated value into its layout params and reapplying them. Type 1
- * invalidates the parent view of a binding root so that it redraws.
+ * window sideways by writing the animated value into its layout params and reapplying them, leaving
+ * the window alone on frames that would not move it. Type 1 invalidates the parent view of a binding
+ * root so that it redraws.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final int $type;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Layout that the last successful window update was made for, or null if there was none or the
+     * latest attempt failed. Only used by type 0.
+     */
+    private FrameLayout placedLayout;
+
+    /** The x applied by that update; meaningless while placedLayout is null. */
+    private int placedX;
 
     /**
      * Only the layout params and the view are stored; the animator that is read is whichever one
@@ -39,15 +49,22 @@
                 // The animated value must be a non-null Integer, such as one produced by
                 // ValueAnimator.ofInt; any other value throws.
                 animatedValue.getClass();
-                layoutParams.x = ((Integer) animatedValue).intValue();
+                int x = ((Integer) animatedValue).intValue();
+                // Kept from before the write, to notice when other code has changed x in between.
+                int previousX = layoutParams.x;
+                layoutParams.x = x;
                 FrameLayout frameLayout = floatingShortcutView.controlsLayout;
-                // No window update happens without controlsLayout; any Throwable from
-                // updateViewLayout is caught and that frame is skipped.
-                if (frameLayout != null) {
+                // No window update happens without controlsLayout or when the window is already in
+                // place; any Throwable from updateViewLayout is caught and that frame is skipped.
+                if (frameLayout != null && !isInPlace(frameLayout, previousX, x)) {
                     try {
                         floatingShortcutView.windowManager.updateViewLayout(frameLayout, layoutParams);
+                        this.placedLayout = frameLayout;
+                        this.placedX = x;
                         return;
                     } catch (Throwable unused) {
+                        // Forget the last position so that the next frame tries again.
+                        this.placedLayout = null;
                         return;
                     }
                 }
@@ -60,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether this listener has already moved the given layout to x and the layout params still held
+     * that x when the frame began. The params alone do not tell, since x may have been written to
+     * them without reaching the window.
+     */
+    private boolean isInPlace(FrameLayout frameLayout, int previousX, int x) {
+        return frameLayout == this.placedLayout && this.placedX == x && previousX == x;
+    }
+
     public WindowLayoutUpdater(Holder2 holder2, View view) {
         this.$type = 1;
         this.primary = holder2;
